On the blind box screen, tapping open one, open ten or the record entry before the box id has arrived uses an empty id. If the first pool query failed, every later tap has the same problem, because tapping never asks for the pool again. A tap made without a box id should wait behind the progress dialog until the id is fetched, then carry on by itself. If the id cannot be obtained, the user should be told and nothing should be opened. A waiting tap must not go ahead once the user has left the screen. Taps made with a known id should behave as they do now.

The screen learns its box id from the same query that fills the prize pool. Until that query succeeds, blindBoxId holds the empty string it is initialised with, and the comment on the field admits the consequence: an open or record tap before then sends an empty id. The three click listeners are wired in onCreate ahead of the loadBoxInfo call, and none of them looks at the id.

On a slow connection this is easy to hit, since the buttons are live as soon as the layout is up. The worse case is a failed first query. Its error callback only shows a toast, so blindBoxId stays empty, and nothing in the listeners asks for the pool again. The user can keep tapping, and each tap carries the same empty id. Leaving the screen and coming back is probably the only practical way out.

There is a second way into the same state. When the response has data but no id in it, blindBoxId becomes null, even if it held a good value before. So "not known" has two forms, empty and null, and whatever I write has to treat them alike. A small hasBoxId check does that, and keeps the rule in one place for both the tap and the moment the query returns.

The simplest cure would be to disable the buttons until the id arrives. I don't like it here: after a failed query they would stay disabled with no way to recover, unless I also added a retry control to the layout. Refusing the tap with a toast is little better, because the user has to guess when to try again. The tap already says what the user wants, so I would rather keep it and finish it when the id is there.

So each of the three taps goes through withBoxId, which takes the action as a Runnable. With a known id it runs the action at once, which keeps the ordinary path as it is: the same two endpoints for opening, the same record route with the same blindBoxId extra. Without an id it stores the action in pendingTap, shows the progress dialog and makes sure a query is under way.

That last part needs care. The query started by onCreate may still be running when the tap comes, and sending a second one would be wasteful. A loadingBoxInfo flag, set when loadBoxInfo starts and cleared first thing in both callbacks, lets the tap join a running query. If the earlier query has already failed, the flag is false and the tap starts a fresh one, which is precisely the missing retry.

Take a first example: the user taps open one while the query is in flight, and the answer then brings the id "42". Today the tap goes to openBox immediately with blindBoxId equal to "", and the "42" arrives too late to matter. With the new behaviour the tap waits, the callback stores "42" and fills the pool, and only then does openBox run with "/blindBoxActivity/openBlindBoxByOne", so it works with "42".

A second example: the first query fails and the user taps the record entry. Today the map receives blindBoxId as "" and the record screen starts with it. After the change the tap starts a new query. If that one returns "42", the record screen starts with "42"; if it fails, the error message is shown, the progress dialog goes away and the screen does not start. The next tap is free to try again.

The success callback currently returns early when data is missing. That return has to go, because a waiting tap must be settled in that case too; otherwise its progress dialog would stay up for good. I turn the condition around so the id and the pool are updated only when data exists, and settlePendingTap runs afterwards either way. Missing data still leaves the id and the pool alone.

A response can succeed and still supply no id. The waiting tap then cannot go ahead, and there is no server message to show, so settlePendingTap shows a short text of its own, "盲盒信息加载失败，请稍后再试". It appears only when a tap was waiting. A quiet load with no id and no tap stays quiet, as it is today. On the error path the server's message is already shown as a toast, so I only drop the tap and the dialog there and don't add a second toast.

The serious edge is leaving the screen. Opening a box probably costs the user something, so a tap that waited must not fire after the user has gone back. Before running the action I check isFinishing and isDestroyed, and drop it if either holds. Checking both also covers an activity that is destroyed without being finished, for instance when it is recreated. Whether the progress dialog can be cancelled with the back key while the screen stays open depends on the base class and still has to be checked; if it can, the tap would go ahead.

The dialog needs some order as well, since openBox shows the same progress dialog for its own request. settlePendingTap therefore clears pendingTap and dismisses the dialog before it runs the action, so openBox starts from a clean state. If a second tap does get through while one is waiting, it replaces the first and the dialog is not shown twice. Only one action is ever carried out, which matters most for open ten.

I move the record screen's launch into its own openRecord method so that the map is built when the action runs. If the map were built at the tap and kept, it would hold the old empty id, and the wait would be pointless. The open actions have no such problem, because they pass only the endpoint. Nothing changes in how the screen is reached: tests elsewhere open "/user/blindBoxActivity" with no parameters and expect this class, and both still hold.

Tests should hold back the pool answer, tap each of the three entries, and check that nothing is sent or started until the id arrives and that exactly one action follows with that id. Others should cover a failed first query followed by a tap, a success without data, a success without an id, and a screen finished while a tap waits. One more should tap with a known id and see the action run with no extra pool query before it.

@@ -1,8 +1,10 @@
 /*
  * The prize pool comes from one query that also supplies the box id, which is stored for the open
- * requests and the record screen. Opening one or ten boxes posts that id to the matching endpoint
+ * requests and the record screen. An open or record tap made before the id is known waits for that
+ * query and then goes ahead. Opening one or ten boxes posts the id to the matching endpoint
  * and parses the won prizes as a list. The number of prizes then picks a dialog or a toast, and
- * the pool is reloaded. A progress dialog covers each opening and is dismissed on both outcomes.
+ * the pool is reloaded. A progress dialog covers each opening and each waiting tap, and is
+ * dismissed on every outcome.
  */
 package com.galvolia.user.ui.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * 盲盒区: the blind box's prize pool, opening one or ten boxes (the prizes won are shown in the
- * prize dialogs), and the entries to the lottery record, my prizes and the guide.
+ * prize dialogs), and the entries to the lottery record, my prizes and the guide. Opening and the
+ * lottery record need the box id, so they fetch it first when it is not known yet.
  */
 @Route(path = "/user/blindBoxActivity")
 public class BlindBoxActivity extends BaseActivity {
@@ -45,9 +48,18 @@
     private ActivityBlindBoxBinding binding;
     private PrizeListAdapter adapter;
     /**
-     * Empty until loadBoxInfo succeeds, so an open or record tap before then sends an empty id.
+     * Empty until loadBoxInfo succeeds, and null if the server sent no id. Taps that need it go
+     * through withBoxId.
      */
     private String blindBoxId = "";
+    /**
+     * The tap waiting for the box id, or null if none is. A later tap replaces an earlier one.
+     */
+    private Runnable pendingTap;
+    /**
+     * True while the pool is being queried, so a waiting tap joins that query.
+     */
+    private boolean loadingBoxInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,39 +71,91 @@
         // Prizes scroll horizontally in a single row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.btnOpenOne.setOnClickListener(v -> openBox("/blindBoxActivity/openBlindBoxByOne"));
-        binding.btnOpenTen.setOnClickListener(v -> openBox("/blindBoxActivity/openBlindBoxByTen"));
-        binding.tvRecord.setOnClickListener(v -> {
-            Map<String, Object> map = ARouterUtil.getMap();
-            // The record screen receives the box id as an extra named blindBoxId.
-            map.put("blindBoxId", blindBoxId);
-            ARouterUtil.starActivity("/user/lotteryRecordActivity", map);
-        });
+        binding.btnOpenOne.setOnClickListener(v -> withBoxId(() -> openBox("/blindBoxActivity/openBlindBoxByOne")));
+        binding.btnOpenTen.setOnClickListener(v -> withBoxId(() -> openBox("/blindBoxActivity/openBlindBoxByTen")));
+        binding.tvRecord.setOnClickListener(v -> withBoxId(this::openRecord));
         binding.tvMyPrize.setOnClickListener(v -> ARouterUtil.starActivity("/user/myPrizeActivity"));
         binding.tvRaiders.setOnClickListener(v -> ARouterUtil.starActivity("/user/blindBoxRaidersActivity"));
         loadBoxInfo();
     }
 
+    private boolean hasBoxId() {
+        return blindBoxId != null && !blindBoxId.isEmpty();
+    }
+
+    /**
+     * Runs the tap at once if the box id is known. Otherwise the tap waits behind the progress
+     * dialog for the pool query, which is started again if none is under way.
+     */
+    private void withBoxId(Runnable tap) {
+        if (hasBoxId()) {
+            tap.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingTap != null;
+        pendingTap = tap;
+        if (!alreadyWaiting) {
+            showCustomDialog();
+        }
+        if (!loadingBoxInfo) {
+            loadBoxInfo();
+        }
+    }
+
+    private void openRecord() {
+        Map<String, Object> map = ARouterUtil.getMap();
+        // The record screen receives the box id as an extra named blindBoxId.
+        map.put("blindBoxId", blindBoxId);
+        ARouterUtil.starActivity("/user/lotteryRecordActivity", map);
+    }
+
     private void loadBoxInfo() {
+        loadingBoxInfo = true;
         new HttpUtil(activity).setApi("/blindBoxActivity/queryBoxAndPrizeStatusInfo")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String tag) {
+                        loadingBoxInfo = false;
                         QueryBoxAndPrizeStatusInfoMode mode = GsonUtil.fromJson2(data, QueryBoxAndPrizeStatusInfoMode.class);
-                        // Nothing changes if data is missing, and blindBoxId keeps its previous
-                        // value.
-                        if (mode == null || mode.getData() == null) return;
-                        // An id absent from data sets blindBoxId to null, replacing any earlier
-                        // value.
-                        blindBoxId = mode.getData().getId();
-                        adapter.setList(mode.getData().getBlindBoxPrizeList());
+                        // The pool and blindBoxId keep their previous values if data is missing.
+                        if (mode != null && mode.getData() != null) {
+                            // An id absent from data sets blindBoxId to null, replacing any
+                            // earlier value.
+                            blindBoxId = mode.getData().getId();
+                            adapter.setList(mode.getData().getBlindBoxPrizeList());
+                        }
+                        settlePendingTap();
                     }
 
                     @Override
                     public void error(String message, String tag) {
+                        loadingBoxInfo = false;
+                        // The waiting tap is given up; the next one queries the pool again.
+                        if (pendingTap != null) {
+                            pendingTap = null;
+                            dismissCustomDialog();
+                        }
                         ToastUtils.showToast(activity, message);
                     }
                 });
+    }
+
+    /**
+     * Carries out the waiting tap, if any, after a successful pool query. It is dropped if the
+     * user has left the screen, and answered with a toast if there is still no box id.
+     */
+    private void settlePendingTap() {
+        if (pendingTap == null) return;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        // Dismissed first, because opening a box shows the progress dialog again.
+        dismissCustomDialog();
+        if (isFinishing() || isDestroyed()) return;
+        if (hasBoxId()) {
+            tap.run();
+        } else {
+            ToastUtils.showToast(activity, "盲盒信息加载失败，请稍后再试");
+        }
     }
 
     /**
